Both pickers are chains of dialogs with no way back. A wrong tap on the province leaves the user in the wrong city list, and the only way out is to dismiss it and start again. A wrong start date has the same effect once the end date is being asked for. The two date dialogs also carry no heading of their own, so it is hard to tell which date is wanted. Each step should say what is being chosen or what has been chosen so far. Every step after the first should let the user return to the previous one. Reported values must stay as they are.

Both functions build a sequence of stock dialogs in which each dialog is opened from the handler of the one before. In cityPickView the province list opens the city list, and the city list opens the area list. In timePickIn the start-date callback opens the end-date dialog. None of these dialogs is given a title in the code, and none of the later ones offers a way back to the earlier one. A user who mis-taps can therefore only dismiss the current dialog, and then callback is never called and the caller has to open the picker again.

The missing heading matters most in timePickIn. The end-date dialog opens on the date that was just chosen, so after the first confirmation the user sees a second date dialog set to the same day. It is easy to take this for a confirmation that did not register. In the lists the problem is milder, but a list of areas still does not say which city it belongs to, so a wrong tap one level up can go unnoticed until the result appears.

For the way back I want to show the earlier dialog object again instead of building a new one. The item click handler already receives its dialog as the first parameter, which the present code ignores with an underscore. If I name that parameter provinceDialog and cityDialog, the next level can call show() on it after a cast to AlertDialog. The cast is safe because the dialog comes from AlertDialog.Builder in the same chain. By the time the back button is pressed the earlier dialog has already been dismissed, and a dismissed dialog can be shown again. Its view is retained, so the list probably also keeps its scroll position, which is useful in a long list of provinces.

The alternative is to turn each level into a function that rebuilds its dialog and to call that function on the way back. That means several functions passing provinces, cities, level and callback between them, and it re-indents most of the picker for no gain the user sees. Reusing the dialog leaves the nested structure and the early returns for level and missing data where they are.

The date callback differs, because its first parameter is the DatePicker and not the dialog. The start-date callback therefore needs a reference to the dialog that is still being constructed when the lambda is written. A local lateinit var startDialog solves this, because the lambda only reads it after the user has confirmed a date, and the assignment is long finished by then. When startDialog is shown again it still holds the date picked before. Confirming it runs the same callback and creates a new end dialog that opens on the new start date, so no stale start value survives.

The positive and negative buttons of DatePickerDialog are already used for confirming and cancelling, so the back action belongs on BUTTON_NEUTRAL. I use the neutral button in the lists as well, so that the action is the same kind of button everywhere. The label is one private constant, BACK_TEXT, shared by the three places. The titles are literals in Chinese, which matches the KDoc of these functions. String resources would suit translation better, but they would need a change outside this file.

Take a user who taps 浙江 while meaning 江苏, with level 3 and data present for both. Today the city list for 浙江 opens without a title, and the user must dismiss it and restart. With the new behaviour the list is titled 浙江, and 返回上一步 brings the province list back. Choosing 江苏, 南京 and 玄武区 then calls callback once with exactly those three strings, and the area list is titled 江苏 南京 along the way. For dates, a start of 5 March 2024 gives an end dialog titled 开始 2024-03-05，请选择结束日期. Going back and confirming 6 March, then choosing 8 March, reports 2024-03-06 and 2024-03-08.

Several cases need to stay as they are. Going back must not call callback, and neither must dismissing a dialog, so the back handlers only call show(). A pick that ends at the province because level is below 2 or the city array is missing never reaches a back button, and still reports two empty strings. An end date before the start date is still swapped. The title of the end dialog shows the first date as chosen, which is right at that moment because no swap has happened yet. The signatures do not change, so callers compile as before.

A UI test should go back from area to city and from city to province, pick different entries, and check that callback fires once with the second choice. It should do the same for the start date and also check that the reopened dialog still shows the earlier date. One thing has to be checked on a device: very old Android versions probably replace the title of DatePickerDialog when the selected date changes. The heading would be lost there, but the back button and the reported dates would not be affected.

@@ -2,13 +2,16 @@
  * Shows pickers built from stock dialogs and reports the chosen values as strings. cityPickView
  * parses the province JSON once, then opens up to three item lists, each from the click handler of
  * the one before, and stops early when level or missing data says so. timePickIn opens the
- * end-date dialog from inside the start-date callback and formats both dates with day.
+ * end-date dialog from inside the start-date callback and formats both dates with day. Every dialog
+ * has a title for its step, and each one after the first has a button that shows the previous
+ * dialog again.
  */
 package com.pelsafen.extension
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import androidx.fragment.app.FragmentActivity
 import com.pelsafen.base.R
 import org.json.JSONArray
@@ -16,8 +19,14 @@
 import java.util.Locale
 
 /**
+ * Label of the button that leads from a later step back to the one before it.
+ */
+private const val BACK_TEXT = "返回上一步"
+
+/**
  * 省市区选择：数据取自 raw/province（[{"name":省,"city":[{"name":市,"area":[区…]}]}]），
- * level 为 1 只选省，2 选到市，3 选到区；未选到的级别回调空串
+ * level 为 1 只选省，2 选到市，3 选到区；未选到的级别回调空串。
+ * 市、区列表的标题显示已选的上级，并可返回上一步重选
  */
 fun Context.cityPickView(
     activity: FragmentActivity = this as FragmentActivity,
@@ -33,7 +42,7 @@
         return
     }
     val provinceNames = Array(provinces.length()) { provinces.getJSONObject(it).optString("name") }
-    AlertDialog.Builder(activity).setItems(provinceNames) { _, p ->
+    AlertDialog.Builder(activity).setTitle("请选择省份").setItems(provinceNames) { provinceDialog, p ->
         val province = provinceNames[p]
         val cities = provinces.getJSONObject(p).optJSONArray("city")
         // A province with a missing or empty city array ends the pick here even when level is 3,
@@ -43,7 +52,7 @@
             return@setItems
         }
         val cityNames = Array(cities.length()) { cities.getJSONObject(it).optString("name") }
-        AlertDialog.Builder(activity).setItems(cityNames) { _, c ->
+        AlertDialog.Builder(activity).setTitle(province).setItems(cityNames) { cityDialog, c ->
             val city = cityNames[c]
             val areas = cities.getJSONObject(c).optJSONArray("area")
             if (level < 3 || areas == null || areas.length() == 0) {
@@ -53,30 +62,47 @@
             // Areas are a plain string array, so each entry is read with optString instead of as a
             // nested object.
             val areaNames = Array(areas.length()) { areas.optString(it) }
-            AlertDialog.Builder(activity).setItems(areaNames) { _, a ->
+            AlertDialog.Builder(activity).setTitle("$province $city").setItems(areaNames) { _, a ->
                 callback(province, city, areaNames[a])
+            }.setNeutralButton(BACK_TEXT) { _, _ ->
+                (cityDialog as AlertDialog).show()
             }.show()
+        }.setNeutralButton(BACK_TEXT) { _, _ ->
+            // The province list was only dismissed by the click, so the same dialog can be shown
+            // again.
+            (provinceDialog as AlertDialog).show()
         }.show()
     }.show()
 }
 
 /**
- * 时间段选择：先选开始日期再选结束日期，都选完后以 yyyy-MM-dd 回调；结束早于开始时两者互换
+ * 时间段选择：先选开始日期再选结束日期，都选完后以 yyyy-MM-dd 回调；结束早于开始时两者互换。
+ * 选结束日期时可返回上一步重选开始日期
  */
 fun Context.timePickIn(callback: (startTime: String, endTime: String) -> Unit) {
     val now = Calendar.getInstance()
-    DatePickerDialog(this, { _, y1, m1, d1 ->
+    // The callback gets the DatePicker, not the dialog, so the dialog is kept here for the way back.
+    lateinit var startDialog: DatePickerDialog
+    startDialog = DatePickerDialog(this, { _, y1, m1, d1 ->
         val start = Calendar.getInstance().apply { set(y1, m1, d1) }
         // The end picker opens on the start date that was just chosen.
-        DatePickerDialog(this, { _, y2, m2, d2 ->
+        val endDialog = DatePickerDialog(this, { _, y2, m2, d2 ->
             val end = Calendar.getInstance().apply { set(y2, m2, d2) }
             // Picking a later day first and an earlier day second still reports the earlier day as
             // startTime.
             val first = if (end.before(start)) end else start
             val last = if (end.before(start)) start else end
             callback(first.day(), last.day())
-        }, y1, m1, d1).show()
-    }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+        }, y1, m1, d1)
+        endDialog.setTitle("开始 ${start.day()}，请选择结束日期")
+        // Confirm and cancel already use the positive and negative buttons.
+        endDialog.setButton(DialogInterface.BUTTON_NEUTRAL, BACK_TEXT) { _, _ ->
+            startDialog.show()
+        }
+        endDialog.show()
+    }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    startDialog.setTitle("请选择开始日期")
+    startDialog.show()
 }
 
 /**
